A dialer search row carries a contact's name and one of its numbers, but it cannot say whether it matches what the user has typed on the dial pad. Each place that filters rows has to repeat that logic itself.

A row should answer that directly. The typed digits should match the number wherever they appear in it, ignoring spaces, brackets, dashes and a leading plus. They should also match the name as spelled on the keypad: the start of any word, the whole name, or the word initials. Accented names should match their plain spelling. A query with no digits matches nothing.

Today the row is a plain carrier. The constructor takes the id, the optional name, the number, the contact type, the optional email and the number label, and stores them. Past that the class offers only getters, equality, hashing and a text form. The class exists to feed dialer search, yet nothing in it relates a row to a dial pad query. Some Kotlin code converts a row into a ContactRecord, and the matching most likely happens in whatever code sits around that conversion. It probably happens there more than once, and each copy may treat formatting or letters differently.

The number field is free text. It can hold something like "+1 (555) 010-2030". A user who types 5550102 expects that row to appear, but a plain substring test against the stored string fails on the brackets and the dash. So the first piece is a digits-only view of the number. I keep only the characters 0 through 9, in order. That example gives "15550102030", and the query then counts as matching when its own digits occur anywhere inside that. I treat the query the same way, so pasting "(555)" works just as well as typing 555. I drop '*', '#' and '+' too, because none of them help to find a contact.

Name matching is the usual keypad spelling. Each letter maps to its key, a b c to 2 and on up to w x y z to 9. I keep that mapping as one 26-character table indexed by the offset from 'a', "22233344455566677778889999", rather than as a switch. The table is short enough to check by eye: three letters per key, except four on 7 and on 9. Digits in a name map to themselves, so a name like "Room 101" can still be found by 101. Every other character, whether space, hyphen, apostrophe or dot, only separates words. I collapse runs of separators and trim them at both ends so the spelled form never holds an empty word.

Accents need care. A plain letter test would treat 'é' as a separator and break a word in the middle. I decompose the name with java.text.Normalizer into NFD and skip the non-spacing marks, which leaves the base letters. Normalizer is in the standard library, so the only new import is that one class. Letters outside a to z after decomposition, such as Greek or Cyrillic, still act as separators. That is a real limit, but it is the same limit a standard keypad has, and it does not cause false matches.

For a name I accept three kinds of match. The query can be the start of any word, so "Díaz" is found by 342. It can be the start of the whole name with the spaces removed, so the user can type a full name across the word break. Or it can be the start of the run of word initials, so 53 finds José Díaz. Matching inside a word would flood short queries with hits, so I only match prefixes. The number, by contrast, is matched anywhere, because users often type the last few digits they remember.

Here are the values for one row, name "José Díaz" and number "+34 612 345 678". The number digits are "34612345678". The spelled name is "5673 3429": j o s e is 5 6 7 3, and d i a z is 3 4 2 9. The query "3429" does not occur in the number, but it starts the second word, so the row matches. Without accent stripping the spelled name would be "567 3 29". Then "3429" starts no word, the joined form "567329" does not start with it, and the initials "532" do not either, so the row would be missed. The query "53" matches through the initials "53". The query "(612)" becomes "612" and matches inside the number. The query "*#" has no digits, so it matches nothing rather than everything.

That last case is a deliberate choice. An empty digit string is a prefix of every string and a substring of every number, so without a guard a blank query would match every row. Deciding what an empty dial pad shows belongs to the screen, not to the row, so both matchers return false when the query has no digits. The combined check inherits that from them.

A null name gives an empty spelled form, and name matching then returns false at once. That fits the constructor, which allows fullName to be null but requires number. So the number path never sees a null, and the name path has to handle one.

The spelled form splits on single spaces, which is safe because the builder only writes a space between two non-empty words. Every element of the split is therefore non-empty, and taking the first character of each word for the initials cannot fail. I build the initials while looping over the words, so a word-prefix hit returns early without extra work.

As for where this lives, the character helpers go on the existing Companion, beside its constructors. Kotlin and Java callers alike then reach them through Companion, as ContactForDialerSearch.Companion.digitsOf and toDialpadDigit. The row methods follow the getter style already in the class: getNumberDigits and getNameDialpadDigits read as properties from Kotlin. matchesNumber, matchesName and a combined matchesDialerQuery are plain methods taking the query. The query parameters get the same Intrinsics.checkNotNullParameter guard the constructor uses for its required arguments.

I considered adding the spelled name and the number digits as constructor-computed fields. That would change equals, hashCode and the text form, all of which span exactly the six fields today. It would also change what two rows that differ only in spelling compare as, so I compute both forms on demand. The cost is a pass over a short string per query per row, and I consider that negligible next to building the rows.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay exactly as they are, so the conversion to ContactRecord and any code that puts rows in sets keep their behaviour. The class comment gains a paragraph describing the dial pad matching. Its statement that equality, hashing and the text form span the six fields is still true, since no field is added.

Tests should pin down the following. The number digits of a formatted number. A suffix and a middle substring of the number both matching. Word-prefix, whole-name and initials matches, with a non-prefix inside a word not matching. The accented example above, to guard the decomposition. Mixed case giving the same digits. A null name with a matching number query, which should match through the number only. And a query made only of '*', '#' or spaces, which should match nothing through either path.

@@ -3,15 +3,22 @@
  * number and number label with the contact type and email. Equality, hashing and the text form all
  * span the six fields, so the same contact yields a separate value for each number or label it
  * has.
+ *
+ * A row can also be tested against what the user types on the dial pad. The typed digits are
+ * looked up in the number with its formatting ignored, and in the keypad spelling of the name,
+ * either as the start of any word, of the whole name, or of the word initials.
  */
 package app.contacts2;
 
+import java.text.Normalizer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactForDialerSearch
 {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /** Keypad digit for each letter from 'a' to 'z', by offset from 'a'. */
+    private static final String DIALPAD_LETTERS = "22233344455566677778889999";
     private final long contactId;
     private final Contact.ContactType contactType;
     private final String email;
@@ -36,6 +43,17 @@
         this.numberLabel = numberLabel;
     }
     
+    /**
+     * True when the digits typed on the dial pad appear anywhere in the number or spell the start
+     * of the name. Characters other than 0-9 in the query are ignored, and a query without any
+     * digit matches nothing.
+     */
+    public final boolean matchesDialerQuery(String query)
+    {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return this.matchesNumber(query) || this.matchesName(query);
+    }
+    
     public final long getContactId()
     {
         return this.contactId;
@@ -59,6 +77,25 @@
     public final String getNumber()
     {
         return this.number;
+    }
+    
+    /**
+     * The number with every character other than 0-9 dropped, so "+1 (555) 010-2030" gives
+     * "15550102030".
+     */
+    public final String getNumberDigits()
+    {
+        return Companion.digitsOf(this.number);
+    }
+    
+    /**
+     * True when the digits of the query occur anywhere in the digits of the number.
+     */
+    public final boolean matchesNumber(String query)
+    {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String digits = Companion.digitsOf(query);
+        return !digits.isEmpty() && this.getNumberDigits().contains(digits);
     }
     
     /**
@@ -96,6 +133,65 @@
     public final ContactNumber.NumberType getNumberLabel()
     {
         return this.numberLabel;
+    }
+    
+    /**
+     * The name spelled in keypad digits, with one space between words. Accents are stripped
+     * first, digits are kept, and any other character only separates words. A null name gives an
+     * empty string.
+     */
+    public final String getNameDialpadDigits()
+    {
+        String name = this.fullName;
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            char digit = Companion.toDialpadDigit(c);
+            if (digit == ' ') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * True when the digits of the query start any word of the spelled name, the whole name with
+     * its spaces removed, or the run of word initials.
+     */
+    public final boolean matchesName(String query)
+    {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String digits = Companion.digitsOf(query);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String spelled = this.getNameDialpadDigits();
+        if (spelled.isEmpty()) {
+            return false;
+        }
+        String[] words = spelled.split(" ");
+        StringBuilder initials = new StringBuilder(words.length);
+        for (String word : words) {
+            if (word.startsWith(digits)) {
+                return true;
+            }
+            initials.append(word.charAt(0));
+        }
+        return spelled.replace(" ", "").startsWith(digits) || initials.toString().startsWith(digits);
     }
     
     @Override
@@ -151,5 +247,35 @@
         {
             this();
         }
+        
+        /** Keeps only the characters 0-9 of the text, in order. */
+        public final String digitsOf(String text)
+        {
+            Intrinsics.checkNotNullParameter(text, "text");
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+        
+        /**
+         * Keypad digit for a character: 0-9 map to themselves, the letters a-z in either case to
+         * their key, and every other character to a space.
+         */
+        public final char toDialpadDigit(char c)
+        {
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                return DIALPAD_LETTERS.charAt(lower - 'a');
+            }
+            return ' ';
+        }
     }
 }
